ToneCardAnimator always shrinks the card's two views to 65% of full size during a swap, and a caller has no way to change that. Let whoever builds the animator choose the shrunken size through an optional last constructor argument, so that a card can use a subtler swap or none of the resizing at all. The chosen size must apply to both views in both swap directions. Existing constructor calls must compile and animate exactly as they do today. Sizes outside 0 to 1 should be rejected with an IllegalArgumentException. Callers should be able to read both the default and the size in use.

The shrink size is a literal, 0.65f, and it stands in four scale animations. Two of them open primaryAnimator and secondaryAnimator and use START_DELAY_MS, which is zero, so the incoming view jumps to that scale at once. The other two sit in the crossfade and take the outgoing view down to the same scale over SCALE_DURATION_MS. The constructor accepts only the two views and the handler, so nothing a caller passes can influence any of these values.

The four literals are really one setting. The outgoing view fades away at 0.65, and the incoming view is waiting at 0.65 to grow back, so the two views have the same relative scale at the moment one replaces the other. If only some of the literals changed, the card would visibly jump in size at that moment. The choice therefore has to be a single value that all four animations read, and not separate settings for the image and the overlay.

I make it a fourth constructor parameter, shrunkScale, with a default of 0.65f. Both sets are built in the init block, so the value has to be known at construction. For the same reason it is a read-only property: a setter would suggest that assigning a new value alters animators that already hold their targets. Passing a scale to each animation run is no better, because callers start ready-made AnimatorSet objects, and a per-run value would mean rebuilding those sets and losing any listeners attached to them.

The parameter goes last and has a default, so a call with the present three arguments still compiles and resolves to 0.65f. GLogoViewHolderFactory constructs a ToneCardAnimator, and it probably passes just those three, so it needs no change. The default gets a public name, DEFAULT_SHRUNK_SCALE, in the companion object. That way a caller who wants something slightly different from the usual size can derive it from the constant instead of copying the number.

Take a caller that wants a gentler effect and passes 0.8f. Today no such call is possible, and primaryAnimator always snaps the image to 0.65 and shrinks the overlay to 0.65. With the parameter, the image snaps to 0.8, the overlay shrinks to 0.8 and fades, and the image then grows from 0.8 to 1. The secondary set does the same with the roles exchanged. Without the argument, every one of these steps still uses 0.65.

The ends of the range deserve a thought. With 1f, a view that starts at full size is never resized, so only the alpha change remains visible. The durations do not depend on the scale, so the swap takes as long as before. With 0f, the outgoing view shrinks to nothing, which is extreme but still a shrink. A value such as 1.2f would enlarge the outgoing view, and a negative one would mirror it, and neither fits what these animations are for. I reject both with require at the top of init, before any animator is built. The check is written as membership in 0f..1f, so NaN fails it too.

Some comments have to follow. The one on START_DELAY_MS says that a view jumps straight to 0.65, and the comments above the two sets name the same number. Each would be wrong for any caller that passes its own size, so they should refer to shrunkScale instead. The comments' description of the order of steps stays accurate.

A test should first pin the compatible case: an animator built with three arguments reports a shrunkScale of 0.65f. It should then build one with 0.8f, run each set, and check that both the snapped incoming view and the shrunken outgoing view reach 0.8 on both axes, because a missed literal would show up exactly there. Finally, 0f and 1f should be accepted, while -0.1f, 1.2f and NaN should each throw IllegalArgumentException.

@@ -21,7 +21,13 @@
 class ToneCardAnimator(
     val imageView: ImageView,
     val overlayLayout: RelativeLayout,
-    val handler: Handler
+    val handler: Handler,
+    /**
+     * Scale that the outgoing view shrinks to and the incoming view grows from, in both swap
+     * directions. Must lie in 0..1; 1 leaves out the resizing and keeps only the fade. Read once,
+     * when the animator sets are built.
+     */
+    val shrunkScale: Float = DEFAULT_SHRUNK_SCALE
 ) {
     companion object {
         /**
@@ -32,9 +38,15 @@
 
         /**
          * Zero, used below as the duration of the opening scale-down, so a view jumps straight to
-         * 0.65 the moment its set starts.
+         * [shrunkScale] the moment its set starts.
          */
         private val START_DELAY_MS = TimeUnit.MILLISECONDS.toMillis(0)
+
+        /**
+         * Used for [shrunkScale] when the caller passes none: views shrink to 65% of full size.
+         * Public so callers can choose a size relative to the usual one.
+         */
+        const val DEFAULT_SHRUNK_SCALE = 0.65f
 
         private val ALPHA_DURATION_MS = TimeUnit.MILLISECONDS.toMillis(10)
 
@@ -79,14 +91,19 @@
     private var secondaryAnimator: AnimatorSet
 
     init {
-        // Snaps the image to 0.65 at once while the crossfade shrinks and hides the overlay, then
-        // grows the image back to 1.
+        // Above 1 the outgoing view would grow, and below 0 it would be mirrored. NaN fails too.
+        require(shrunkScale in 0f..1f) {
+            "shrunkScale must be between 0 and 1, was $shrunkScale"
+        }
+
+        // Snaps the image to shrunkScale at once while the crossfade shrinks and hides the
+        // overlay, then grows the image back to 1.
         primaryAnimator = AnimatorSet().apply {
             interpolator = LinearInterpolator()
             playTogether(
                 createScaleAnimator(
                     target = imageView,
-                    scale = 0.65f,
+                    scale = shrunkScale,
                     duration = START_DELAY_MS,
                 ),
 
@@ -96,14 +113,14 @@
             )
         }
 
-        // Mirror of the primary set: snaps the overlay to 0.65 while the crossfade hides the
-        // image, then grows the overlay to full size.
+        // Mirror of the primary set: snaps the overlay to shrunkScale while the crossfade hides
+        // the image, then grows the overlay to full size.
         secondaryAnimator = AnimatorSet().apply {
             interpolator = LinearInterpolator()
             playTogether(
                 createScaleAnimator(
                     target = overlayLayout,
-                    scale = 0.65f,
+                    scale = shrunkScale,
                     duration = START_DELAY_MS,
                 ),
                 createCrossfadeAnimator(
@@ -126,7 +143,7 @@
                 playSequentially(
                     createScaleAnimator(
                         target = overlayLayout,
-                        scale = 0.65f,
+                        scale = shrunkScale,
                         duration = SCALE_DURATION_MS,
                     ),
                     ObjectAnimator.ofFloat(overlayLayout, "alpha", 1f, 0f).apply {
@@ -144,7 +161,7 @@
                 playSequentially(
                     createScaleAnimator(
                         target = imageView,
-                        scale = 0.65f,
+                        scale = shrunkScale,
                         duration = SCALE_DURATION_MS,
                     ),
                     ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f).apply {
